In the workspace list editor's dialog, the OK and Cancel buttons each carry their own copy of the same handling: record the choice, then close the dialog. Only the recorded status differs, so any change to how the dialog closes has to be made twice and can drift. Please state that behaviour once, with both buttons behaving exactly as they do today.

The dialog code attaches an anonymous ActionListener to okButton and another to cancelButton. Both bodies have the same two steps: assign chooserDialogStatus, then call dialog.dispose(). The only real difference is the assigned value, JOptionPane.OK_OPTION for one and 1 for the other. That single difference is buried in two blocks of boilerplate, and a reader has to compare them to be sure nothing else varies. If closing ever needs another step, it has to be added in both places, and forgetting one would leave OK and Cancel behaving differently.

I want a small private method that takes the button, the dialog and the status to record, and registers the one listener both buttons need. The dialog code then has two calls that differ only in button and status. The method has to be an instance method, because the listener writes chooserDialogStatus on the editor itself and showCustomEditorDialog returns that field. The dialog and status parameters must be final so the anonymous class can capture them, which matches how the local dialog variable is already declared. I make the method private because nothing outside this class has a reason to call it.

One alternative is a single shared listener that checks evt.getSource() to decide which button was pressed. That removes one class but brings in a branch, and the link between button and status becomes less direct than passing the status in. Another is to build the buttons inside the helper too, but they go into the option pane before the dialog exists, while the listener needs the dialog, so the wiring has to stay a later step. I could also drop the assignment for Cancel if the field already holds 1 by then, which it probably does, but that would make Cancel rely on earlier state instead of saying what it means. I keep it explicit.

For example, pressing OK today sets chooserDialogStatus to JOptionPane.OK_OPTION, which is 0, and disposes of the dialog. With the helper, status is 0 for that button, so the same assignment and the same dispose() happen in the same order. Pressing Cancel today stores 1 and disposes of the dialog, and the helper is given 1 for that button, so the result is again identical. Each button still gets exactly one listener, registered before the dialog is made modal. Closing the window without a button runs neither listener, now or afterwards, so that path is untouched.

No caller should notice anything: button texts, return values and the order of events stay as they are. A test should pin down the pairing of button and status, since swapping the two arguments is the one easy mistake here. Clicking OK should make showCustomEditorDialog return 0, clicking Cancel should make it return 1, and the dialog should be gone in both cases. This needs a display and something to press the buttons while the modal call blocks, so a short manual check of both buttons may be more practical.

@@ -154,21 +154,9 @@
 		// Create a Dialog using the Options pane.
 		final JDialog dialog = jop.createDialog(parent, title);
 
-		// Pressing the "OK" button will save the list.
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chooserDialogStatus = JOptionPane.OK_OPTION;
-				dialog.dispose();
-			}
-		});
-
-		// Pressing the "Cancel" button will discard the list.
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chooserDialogStatus = 1;
-				dialog.dispose();
-			}
-		});
+		// Pressing the "OK" button will save the list, "Cancel" will discard it.
+		closeDialogOnPress(okButton, dialog, JOptionPane.OK_OPTION);
+		closeDialogOnPress(cancelButton, dialog, 1);
 
 		// Show the Dialog
 		dialog.setModal(true);
@@ -194,6 +182,19 @@
 		return chooserDialogStatus;
 	}
 
+	/**
+	 * Makes pressing the button record the given status in chooserDialogStatus and then dispose
+	 * of the dialog.
+	 */
+	private void closeDialogOnPress(JButton button, final JDialog dialog, final int status) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chooserDialogStatus = status;
+				dialog.dispose();
+			}
+		});
+	}
+
 	public String getJavaInitializationString(){
 		throw new UnsupportedOperationException();
 	}
